Which composable gets replayed depends on a bare integer. 0 and 1 mean InfoTextButton, and every other value means Caption. Anyone building one of these objects has to know that mapping and pass the right magic number as the last of ten constructor arguments, where it sits next to two other ints that are easy to swap it with. There is also no way to ask an existing instance which composable it will replay. I want named variant values, simple ways to build an instance for each composable without choosing the number by hand, and a query for which composable an instance targets. Existing behaviour must stay exactly as it is.

Today `invoke` switches on the `variant` field. `case 1` and `case 0` both call `PassScreens.InfoTextButton`. The `default` branch calls `ComposeScreensKt.Caption`, and a comment there says it also catches negative values. The constructor takes `variant` as its tenth and final parameter, right after `changed` and `defaults`, which are ints as well. So the type gives no protection: a caller who mixes up the order of those three ints still compiles and quietly gets the wrong composable or wrong flags.

The meaning of the numbers lives only in the header comment and the javadoc on `variant`. A reader of a construction site sees something like `..., 0, 0, 2)` and has to look here to learn that the last 2 means Caption. That is the awkwardness this change addresses.

I will add public static final int constants to the class. `VARIANT_INFO_TEXT_BUTTON` is 0, `VARIANT_INFO_TEXT_BUTTON_ALT` is 1 and `VARIANT_CAPTION` is 2. There are two InfoTextButton values because the switch already treats 0 and 1 as separate cases with identical bodies. They probably come from two different call sites, and I keep that distinction rather than collapsing it. For Caption I pick 2 as the canonical value because it is the smallest non-negative value that reaches the default branch. Any other non-0, non-1 value keeps working exactly as today.

The `case 1:` and `case 0:` labels will use the constants. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. The default branch stays untouched, because "everything else is Caption" is the existing contract and narrowing it to only 2 would break callers that pass other values.

Next come two static factories, `forInfoTextButton` and `forCaption`. Each takes the nine content arguments in the constructor's order and fills in the variant itself. I considered an enum instead of int constants. But `variant` is a public final int that other code may read, and the constructor signature has to stay compatible. An enum would mean either changing that field or keeping a parallel int, which is more churn for no gain. Constants plus factories leave the existing public surface intact and give new callers an obvious, self-describing entry point.

I will also add an instance method `rendersCaption()` so an instance can report which composable it will replay. It returns true exactly when `variant` is neither 0 nor 1. That mirrors the switch precisely, and I state it in terms of the two InfoTextButton constants so the two cannot drift apart. I deliberately avoid `variant == VARIANT_CAPTION`. That would return false for a variant of 7 even though `invoke` would call Caption, and the query would then lie.

Some examples. An instance built today with variant 2 goes to the default branch and calls Caption, and `forCaption(...)` produces that same variant 2, so the result is identical. An instance with variant 1 calls InfoTextButton, and `rendersCaption()` returns false for it. An instance with variant -1 calls Caption both now and afterwards, and `rendersCaption()` returns true, matching the comment in the default branch. `forInfoTextButton(...)` yields variant 0, which hits `case VARIANT_INFO_TEXT_BUTTON:`, the same branch as the former `case 0:`.

The comments need updating so they stay true. The header comment should mention the named values and the factories, and the `variant` javadoc should name the constants while still saying that any value other than 0 or 1 selects Caption. Nothing about how `changed`, `defaults`, `ComposeUtils.t(changedFlags | 1)` or the ignored `changedArg` are handled changes, so the comments describing those stay as they are.

A test should check that both factories set the expected `variant` and copy every other field unchanged. It should check that `rendersCaption()` is false for 0 and 1 and true for 2, for a negative value and for a large positive value. Ideally it should also check that invoking each factory's result reaches the expected composable. Since that needs a Composer, it probably belongs in a Compose UI test rather than a plain unit test.

Other code that still calls the ten-argument constructor with literal numbers keeps compiling and behaving identically. Moving such sites over to the factories can happen gradually and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one button composable call so that invoke can replay the call with a
  * fresh Composer. invoke picks the composable by variant: 1 and 0 both call
- * PassScreens.InfoTextButton, and any other value calls ComposeScreensKt.Caption. Each call passes
+ * PassScreens.InfoTextButton, and any other value calls ComposeScreensKt.Caption. The VARIANT_*
+ * constants name these values, and forInfoTextButton and forCaption build an instance without
+ * picking the number by hand; rendersCaption reports which composable invoke will use. Each call passes
  * the stored text, modifier, offset, both colours, enabled flag and click action in the same
  * order. The change value the runtime hands to invoke is unboxed but not forwarded; the stored
  * changed flags go through ComposeUtils.t instead.
@@ -24,7 +26,25 @@
 
 public final class ButtonContentComposable implements Function2 {
   /**
-   * Chooses the composable in invoke: 0 or 1 for InfoTextButton, and anything else for Caption.
+   * Variant that replays PassScreens.InfoTextButton.
+   */
+  public static final int VARIANT_INFO_TEXT_BUTTON = 0;
+
+  /**
+   * Second variant that also replays PassScreens.InfoTextButton.
+   */
+  public static final int VARIANT_INFO_TEXT_BUTTON_ALT = 1;
+
+  /**
+   * Canonical variant that replays ComposeScreensKt.Caption; any other value outside 0 and 1 does
+   * the same.
+   */
+  public static final int VARIANT_CAPTION = 2;
+
+  /**
+   * Chooses the composable in invoke: {@link #VARIANT_INFO_TEXT_BUTTON} (0) or
+   * {@link #VARIANT_INFO_TEXT_BUTTON_ALT} (1) for InfoTextButton, and anything else, such as
+   * {@link #VARIANT_CAPTION}, for Caption.
    */
   public final int variant;
 
@@ -76,6 +96,50 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Creates a replay of a PassScreens.InfoTextButton call, using {@link #VARIANT_INFO_TEXT_BUTTON}.
+   */
+  public static ButtonContentComposable forInfoTextButton(
+      String text,
+      Modifier modifier,
+      float offset,
+      long contentColor,
+      long containerColor,
+      boolean enabled,
+      Function0 onClick,
+      int changed,
+      int defaults) {
+    return new ButtonContentComposable(
+        text, modifier, offset, contentColor, containerColor, enabled, onClick, changed, defaults,
+        VARIANT_INFO_TEXT_BUTTON);
+  }
+
+  /**
+   * Creates a replay of a ComposeScreensKt.Caption call, using {@link #VARIANT_CAPTION}.
+   */
+  public static ButtonContentComposable forCaption(
+      String text,
+      Modifier modifier,
+      float offset,
+      long contentColor,
+      long containerColor,
+      boolean enabled,
+      Function0 onClick,
+      int changed,
+      int defaults) {
+    return new ButtonContentComposable(
+        text, modifier, offset, contentColor, containerColor, enabled, onClick, changed, defaults,
+        VARIANT_CAPTION);
+  }
+
+  /**
+   * Returns true when invoke will call ComposeScreensKt.Caption, that is for every variant other
+   * than the two InfoTextButton values.
+   */
+  public final boolean rendersCaption() {
+    return variant != VARIANT_INFO_TEXT_BUTTON && variant != VARIANT_INFO_TEXT_BUTTON_ALT;
+  }
+
   // Re-invokes the composable with the captured arguments on recomposition.
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -83,7 +147,7 @@
     int type = variant;
     int changedFlags = this.changed;
     switch (type) {
-      case 1:
+      case VARIANT_INFO_TEXT_BUTTON_ALT:
         {
           String label = text;
           Modifier labelModifier = modifier;
@@ -108,7 +172,7 @@
               defaultFlags);
           return unit;
         }
-      case 0:
+      case VARIANT_INFO_TEXT_BUTTON:
         {
           String label = text;
           Modifier labelModifier = modifier;
